A seller can create two attribute groups with the same name, for example two groups both called "颜色", or rename one group to the name of another. The request goes straight to the server and the list then shows two indistinguishable groups. Buyers see a confusing choice and the seller has to find and delete the extra one.

Adding or renaming a group should be refused, with a short message, when another group of the same product already has that name. Surrounding blanks should not count. Renaming a group to its own current name must still work.

Today addAttributeByDialog and editAttributeByDialog pass the dialog's Attribute straight to editGoodsSpec, with request codes 2 and 3. Neither looks at what is already loaded. After a reload, attributeList holds every spec group the server returned for this product, and an added group is appended to it in the code 2 branch. So the activity already knows every group name. It just never compares the new name against them.

Suppose the list holds "颜色" and "尺码". If the seller adds a group named "颜色 ", editGoodsSpec is called with that name and code 2, and the reply is appended as a third row. The list then shows two groups that look the same. The rename case is similar. Editing "尺码" and typing "颜色" sends code 3, the list reloads, and two "颜色" groups remain. In both cases the check should stop the request, show a toast, and leave the list unchanged.

I want the check in the activity rather than in AddAttributeDialog. The dialog only knows the single Attribute it edits. The activity owns attributeList, which is the one place holding all sibling groups. Checking on the server would be more thorough, but it would mean changing a protocol I should not touch. The local list is accurate enough because it is refreshed after every group edit and delete and extended after every add.

The comparison needs to skip the group being edited, or else saving a group under its unchanged name would be refused. I match that group by spec_id, because editAttributeByDialog already sends getSpec_id() to identify it. I compare through String.valueOf on both sides, so the check works whether the getter returns a number or a string. For adds I pass no spec_id to skip, since the new group has no identity yet.

Names are compared after trim(), so "颜色" and "颜色 " count as the same. Matching is otherwise exact. The names are mostly Chinese, so case folding would add little, and it could reject names a seller means to keep apart. A null name from the dialog is treated as no clash, and rows whose name is null are skipped. That leaves empty-name handling to the dialog and the server, as it is today.

The helper returns a boolean. A second small method shows the toast, so the add and edit paths read the same way. The toast uses android.widget.Toast with getContext(), which is the same context the rest of the file uses, so one import is needed. The message names the trimmed conflicting name, so the seller knows which group clashes. The dialog has probably already closed when its listener fires, so the seller has to reopen it. That seems acceptable for an input that is plainly wrong. I also extend the comment on attributeList to say it now backs the duplicate check, so nobody later swaps it for a stale copy.

Spec items inside a group are not covered here. The activity has no accessor for a group's items in this file, and item names repeating across groups is legitimate anyway. Request codes, the dataBack dispatch, delete handling and the image upload path all stay as they are.

A test should load a list with "颜色" (spec_id 1) and "尺码" (spec_id 2) and check four cases. Adding "颜色 " makes no editGoodsSpec call and shows the toast. Adding "重量" sends the request with code 2. Editing spec_id 2 to "颜色" is refused. Editing spec_id 1 and keeping "颜色" goes through with code 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +49,8 @@
 
     /**
      * Backing list shared with the adapter; it is changed in place and then notifyDataSetChanged
-     * is called, so the reference must stay the same.
+     * is called, so the reference must stay the same. It also serves as the source of sibling
+     * group names when an add or rename is checked for duplicates.
      */
     private List<Attribute> attributeList;
     private GoodsAttributeAdapter attributeAdapter;
@@ -89,6 +91,30 @@
         // Request code 1 is answered in dataBack by replacing the whole list with the server's
         // spec groups.
         HttpClient.getInstance(getContext()).getGoodsInfo(goodsBean.getGoods_id(), this, 1);
+    }
+
+    /**
+     * Returns true when a group in the loaded list already uses this name, ignoring surrounding
+     * blanks. The group whose spec_id equals excludeSpecId (the one being renamed) is skipped.
+     */
+    private boolean hasAttributeNamed(String name, String excludeSpecId) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (Attribute existing : attributeList) {
+            if (excludeSpecId != null && excludeSpecId.equals(String.valueOf(existing.getSpec_id()))) {
+                continue;
+            }
+            if (existing.getName() != null && existing.getName().trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateNameToast(String name) {
+        Toast.makeText(getContext(), "属性“" + name.trim() + "”已存在，请换一个名称", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,13 +171,22 @@
     @Override
     public void addAttributeByDialog(Attribute attribute) {
         // Code 2 marks an add; editAttributeByDialog sends the same request with code 3, so the
-        // reply is appended in one case and triggers a reload in the other.
+        // reply is appended in one case and triggers a reload in the other. A name already used
+        // by another group is refused before any request is sent.
+        if (hasAttributeNamed(attribute.getName(), null)) {
+            showDuplicateNameToast(attribute.getName());
+            return;
+        }
         HttpClient.getInstance(getContext()).editGoodsSpec(goodsBean.getShop_id(), goodsBean.
                 getGoods_id(), attribute.getName(), attribute.getSelect_type(), attribute.getSpec_id(), this, 2);
     }
 
     @Override
     public void editAttributeByDialog(Attribute attribute) {
+        if (hasAttributeNamed(attribute.getName(), String.valueOf(attribute.getSpec_id()))) {
+            showDuplicateNameToast(attribute.getName());
+            return;
+        }
         HttpClient.getInstance(getContext()).editGoodsSpec(goodsBean.getShop_id(), goodsBean.
                 getGoods_id(), attribute.getName(), attribute.getSelect_type(), attribute.getSpec_id(), this, 3);
     }
